The slider's range is fixed at 0 to 100, and callers cannot change it. Dragging also ignores the minimum: the touch position is always scaled from zero, even though the drawing code centres the bar on the midpoint of the minimum and maximum. I want callers to be able to set a custom minimum and maximum, and have dragging produce values inside that range.

Today `minValue` and `maxValue` are private and have no setters, so every instance works on 0..100. `updateProgress` computes `(touchX/viewWidth) * maxValue`, which only maps onto [minValue, maxValue] because `minValue` happens to be 0. The comment above that line says the result lands in [minValue, maxValue], and `drawProgress` already works from `(minValue + maxValue) / 2` and the two half-ranges. So only the touch conversion assumes a zero minimum. If the range became configurable without fixing that line, dragging would put the value in the wrong place.

I will make the conversion a proper linear map: `minValue + (touchX/viewWidth) * (maxValue - minValue)`. I will also add a public `setRange(min, max)` and a matching `getMin()`, next to the existing `getMax()`. Exposing separate setters for the minimum and the maximum would allow a transient state where max is not above min. That state would make `mCenter - minValue` zero or negative in `drawProgress` and divide by zero. A single call that takes both values avoids this. It throws `IllegalArgumentException` when `max <= min`. I chose to throw rather than ignore the bad values so the caller learns about the mistake.

When the range changes, the stored progress may fall outside it. `setRange` therefore clamps `progress` into the new range and calls `postInvalidate()`, as `setProgress` does. Like `setProgress`, it does not notify the listener, so only a drag produces callbacks. The defaults stay 0 and 100. Callers that use `getMax()/2` as the centre, or that compute `(angle+90)/180*getMax()`, get exactly what they get today. A test should check that a drag reaching the ends gives exactly min and max. It should also check that a custom range maps the centre of the view to the midpoint, and that `setRange` clamps an out-of-range progress.

Take a width of 400 and a touch at x = 100. With the defaults, the old and new formulas both give 25. With a range of -90..90, the old formula gives 100/400*90 = 22.5, which is wrong. The new one gives -90 + 0.25*180 = -45, which `drawProgress` places 100 px left of centre, under the finger.

@@ -152,7 +152,7 @@
         touchX = Math.max(0, Math.min(touchX, viewWidth));
 
         //根据滑动距离转换到[minValue,maxValue]区间的数值
-        progress = (touchX/viewWidth) * maxValue;
+        progress = minValue + (touchX/viewWidth) * (maxValue - minValue);
 
         // The redraw also moves thumbPosition, which the next touch's hit test reads.
         postInvalidate();
@@ -244,6 +244,24 @@
         return (int)(maxValue);
     }
 
+    public int getMin() {
+        return (int)(minValue);
+    }
+
+    /**
+     * Sets the value range; its midpoint is drawn at the view centre. The current progress is held
+     * inside the new range and the listener is not called.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        progress = Math.max(min, Math.min(progress, max));
+        postInvalidate();
+    }
+
     public int getProgress() {
         return (int)(progress);
     }
